When a home tile has no click handler, or a screen tile starts nothing, the tests fail with a bare NullPointerException that does not say which tile broke. Failures should name the tile, and the screen-tile check should also confirm that no unexpected extra screen was started.

Today tap looks up the view, calls performClick and ignores its result, then returns whatever getNextStartedActivity pops. If a tile id is missing from the layout, findViewById returns null and the call to performClick throws a NullPointerException. If the tile exists but has no listener, nothing happens and tap returns null. Then screenTilesStartTheirScreenWithTheirFlag calls started.getComponent() and throws a NullPointerException. The same happens in the rate and share tests. Neither failure says which tile was at fault.

View.performClick returns true only when an OnClickListener on that view ran, so its result is a direct signal that the tile is wired. I assert on it inside tap, with a message that carries the tile id, and I assert first that the view exists at all. That covers every test that goes through tap at once. Adding a null check in each test would spread the same check around the file. I leave the null return in place, because tap's contract says it returns null when the click started nothing, and the fallback test still reads further intents on its own. For the screen tiles a null intent is always wrong, so the loop gets an assertNotNull whose message names the tile's flag, for example "tile for GALLERY started nothing". That message is clearer than the exception thrown today.

A second gap in the loop: it only reads one intent per tap. If a tile started two screens, the extra intent would stay queued and the next row would read the wrong intent. Once the loop ends, the queue should be empty. I assert that with the same null comparison that scoreAndPointsTableShowToasts already uses.

For example, suppose lv_venue had lost its listener. Today the test fails with a NullPointerException at getComponent(). With the new lines it fails with "tile <id> has no click listener". Suppose lv_teams started an extra screen. Today the next row compares the wrong class name. With the new lines the first row still passes, and the mismatch shows up in the row whose comparison reads the queued extra intent. If the extra was started by the last tile, it is caught by the final empty-queue check. The tiles that are correctly wired behave exactly as before, so every existing check is kept.

@@ -75,10 +75,14 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so calling tap again reads the next
-     * tap's intent and not this one; it returns null if the click started nothing.
+     * tap's intent and not this one; it returns null if the click started nothing. The click must
+     * reach a listener on the tile itself, so a tile that is missing or lost its listener fails
+     * here with its id rather than later as a missing intent.
      */
     private static Intent tap(Activity home, int tile) {
-        home.findViewById(tile).performClick();
+        View view = home.findViewById(tile);
+        assertNotNull("no view with id " + tile, view);
+        assertTrue("tile " + tile + " has no click listener", view.performClick());
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -116,12 +120,15 @@
         // iteration checks only its own tap.
         for (Object[] tile : tiles) {
             Intent started = tap(home, (Integer) tile[0]);
+            assertNotNull("tile for " + tile[2] + " started nothing", started);
             // The class name is compared because an explicit intent's component stores the name,
             // not the class.
             assertEquals(((Class<?>) tile[1]).getName(), started.getComponent().getClassName());
             // The flag becomes the new screen's action bar title, as GalActivity's onCreate shows.
             assertEquals(tile[2], started.getStringExtra("flag"));
         }
+        // Each tap started exactly one screen, so nothing is left over once every row is read.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
